DetalheAula lets generic code read the key of a related entity by name: asking for "tableSala.id" or "turma.id" as text gives the key. Writing by the same names does nothing, and the value is silently dropped, so a form or import that reads a key cannot store a changed one. Setting an attribute by a "relation.id" name should point any of the six single-valued relations at that key, with null clearing it. Relations with a single-number key should accept it as text too, empty text clearing them. Text read by name must stay the same.

The name-based layer of DetalheAula is lopsided. On the reading side, getAttributeAsString understands names such as "SumariosAulas.id" and "Turma.id" for six relations. On the writing side, setAttribute goes through its checks, finds none for such a name and returns without a word. setAttributeFromString is the same, and its own comment says that relation names fall through every check and are ignored. A caller that renders a key, lets somebody change it and writes it back under the same name loses the change with no sign that anything went wrong.

Take sumariosAulas with key 12. Today getAttributeAsString("sumariosAulas.id") gives "12", but setAttributeFromString("sumariosAulas.id", "15") leaves the relation on 12, and so does setAttribute("sumariosAulas.id", 15L). With the new code both calls hand 15 to setSumariosAulasProxyFromId, and the next read of the same name gives "15".

The cause is that the knowledge of which "relation.id" name means which key lives only inside the rendering method, spelled out six times. Three of those blocks turn one number into text. The other three are copies of one another: each loops over the key fields, puts a colon before all but the first, and picks out a single part when the name has three segments. Nothing there can be reused for writing.

I could bolt six more checks onto setAttribute and three onto setAttributeFromString. That would be in keeping with the style there, but it would give a second and a third place where the "relation.id" names have to agree. I prefer to describe each relation once, in a private enum called RelationKey, and let the reading and both writing methods ask it. Each constant says how to get the key, how to set it and, where the key is composite, what its parts are.

For the write itself I go through the existing ProxyFromId setters instead of the Instance ones. A caller that only has a key wants the link changed and has not asked for the related row, and the comment above those setters already says that the Proxy variant goes through the target's getProxy. It also means that the clearing rules are not written twice: the Long setter treats null and -1 as no relation, while the composite one only treats null that way.

setAttribute takes the key as an object, since that is how it takes everything else. For sumariosAulas, funcionarios and tableSala that is a Long; for ocupacoes, turma and detalheAgrupamento it is the matching id class. An object of the wrong class fails with ClassCastException at the cast, which is what the method's comment already promises for other attributes. Passing the related entity itself under the plain name, as in setAttribute("turma", someTurma), goes through the same check as before.

Text is narrower on purpose. A single number is easy to convert, and I follow the rule that dateLancPresFalta uses there: null or empty text means no value, and anything else has to parse. So "15" sets the link, empty text clears it, and "abc" throws NumberFormatException. The last case is a visible difference, because such a call used to be ignored, but hiding a bad key would just recreate the present fault in a smaller form. The parse happens before the setter runs, so a failed call leaves the old relation in place.

The three composite relations still ignore text. Splitting "3:7" is simple, but turning the pieces into typed key parts depends on what OcupacoesId, TurmaId and DetalheAgrupamentoId each accept, and that has to be checked class by class. Clearing them on empty text while ignoring any other text would be worse than doing neither, since a caller would see half of a feature. Callers that hold a composite key object can use setAttribute, and the comment on setAttributeFromString should say all this plainly.

The reading rules need care, because their output must not move. A name matches either as the whole "X.id" in any letter case or as a prefix "X.id." in any letter case. A relation that is null, or whose key is null, gives null and not an empty string. For a composite key, two segments give all the parts joined by colons and three or more give the part named by the third. For a single-column key whatever follows "id." is ignored. I keep the same comparisons and the same split, so "Turma.id." with nothing after the dot still counts as two segments and renders the whole key.

To let one rendering method serve both kinds, a single-column key is treated as a key with one part, and that part ignores the name it is asked for. With key 12, "sumariosAulas.id" runs the loop once and gives "12" with no colon, and "sumariosAulas.id.anything" goes straight to the part and also gives "12". A composite key whose parts are 3 and 7 gives "3:7" as it does now, and a part that is null still shows up as the word null inside the joined text, because it is still appended to a StringBuffer.

Writing matches only the whole "relation.id" name. Something like setAttribute("turma.id.x", value) stays ignored, although the entity's own key does accept parts through "id.x". Changing one part of a key that belongs to another entity would alter that entity's identity instead of choosing a different one, so I do not want to copy that behaviour. The lookup for writing also has to put up with a null name, since setAttribute and setAttributeFromString do so today; calling equalsIgnoreCase on the known path takes care of it.

There is one side effect to keep in mind. Writing a key now reaches the target's getProxy, which probably needs the usual session factory to be available and probably opens a short transaction when none is active. Plain object writes have no such need. Code elsewhere that links entities with setTableSala or setSumariosAulas, or that builds queries from FK(), is not affected. If generic code happens to send "relation.id" names today, those writes start to take effect, which is the point of the work.

Several comments become wrong or incomplete. The one on setAttributeFromString claims that only the id and four scalar columns can be set from text, so it has to be rewritten. The one on setAttribute should mention the new names, and the two above the proxy setters should say that writes by name arrive there, because anybody who alters the -1 rule needs to know it. The summary at the top of the class gets a sentence too.

Tests should first pin the reading: whole key, single part, unset relation and mixed letter case, for one single-column and one composite relation. Then, for each of the six relations, setAttribute with a key followed by a read of the same name should return that key, and null should clear it. For text, "15", empty text, "-1" and "abc" on a single-number relation cover setting, the two ways of clearing and the failure, the last one also checking that the old link survives. A final case should confirm that composite text and partial names such as "turma.id.x" still change nothing.

@@ -4,7 +4,8 @@
  * Hibernate session factory named by SESSION_FACTORY_NAME. Besides plain getters and fluent
  * setters, it exposes a name-based access layer that generic framework code drives with strings:
  * attributes are read, written, rendered and parsed by name, and composite keys travel as
- * colon-joined text. The inner Relations class and FK() produce dotted attribute paths for
+ * colon-joined text. The keys of the single-valued relations are read and written the same way
+ * under "relation.id" names. The inner Relations class and FK() produce dotted attribute paths for
  * building queries across relations. Static helpers share one cached primary-key field list and
  * create HibernateDataSet instances, proxies or loaded instances by id.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,6 +169,178 @@
 		// A null current path makes this the root of a chain, e.g. FK().turma() starts from the
 		// turma relation of this entity.
 		return dummyObj.new Relations(null);
+	}
+
+	/**
+	 * The single-valued relations whose key can be addressed by name as "relation.id". Each
+	 * constant knows how to read that key, how to point the relation at another one and, for
+	 * composite keys, which parts the key has.
+	 */
+	private enum RelationKey {
+
+		SUMARIOSAULAS("sumariosAulas", true) {
+			Object getKey(DetalheAula aula) {
+				return aula.getSumariosAulasId();
+			}
+
+			void setKey(DetalheAula aula, Object key) {
+				aula.setSumariosAulasProxyFromId((Long) key);
+			}
+		},
+
+		OCUPACOES("ocupacoes", false) {
+			Object getKey(DetalheAula aula) {
+				return aula.getOcupacoesId();
+			}
+
+			void setKey(DetalheAula aula, Object key) {
+				aula.setOcupacoesProxyFromId((OcupacoesId) key);
+			}
+
+			List<String> getKeyFields() {
+				return OcupacoesId.Fields.values();
+			}
+
+			String getKeyPart(DetalheAula aula, String field) {
+				return aula.getOcupacoesId().getAttributeAsString(field);
+			}
+		},
+
+		TURMA("turma", false) {
+			Object getKey(DetalheAula aula) {
+				return aula.getTurmaId();
+			}
+
+			void setKey(DetalheAula aula, Object key) {
+				aula.setTurmaProxyFromId((TurmaId) key);
+			}
+
+			List<String> getKeyFields() {
+				return TurmaId.Fields.values();
+			}
+
+			String getKeyPart(DetalheAula aula, String field) {
+				return aula.getTurmaId().getAttributeAsString(field);
+			}
+		},
+
+		FUNCIONARIOS("funcionarios", true) {
+			Object getKey(DetalheAula aula) {
+				return aula.getFuncionariosId();
+			}
+
+			void setKey(DetalheAula aula, Object key) {
+				aula.setFuncionariosProxyFromId((Long) key);
+			}
+		},
+
+		DETALHEAGRUPAMENTO("detalheAgrupamento", false) {
+			Object getKey(DetalheAula aula) {
+				return aula.getDetalheAgrupamentoId();
+			}
+
+			void setKey(DetalheAula aula, Object key) {
+				aula.setDetalheAgrupamentoProxyFromId((DetalheAgrupamentoId) key);
+			}
+
+			List<String> getKeyFields() {
+				return DetalheAgrupamentoId.Fields.values();
+			}
+
+			String getKeyPart(DetalheAula aula, String field) {
+				return aula.getDetalheAgrupamentoId().getAttributeAsString(field);
+			}
+		},
+
+		TABLESALA("tableSala", true) {
+			Object getKey(DetalheAula aula) {
+				return aula.getTableSalaId();
+			}
+
+			void setKey(DetalheAula aula, Object key) {
+				aula.setTableSalaProxyFromId((Long) key);
+			}
+		};
+
+		private final String path;
+
+		/**
+		 * True when the key is one Long column, which is what allows it to be set from text.
+		 */
+		private final boolean singleColumn;
+
+		RelationKey(String relationName, boolean singleColumn) {
+			this.path = relationName + ".id";
+			this.singleColumn = singleColumn;
+		}
+
+		/**
+		 * Null when the relation is not set or its entity has no key yet.
+		 */
+		abstract Object getKey(DetalheAula aula);
+
+		/**
+		 * Points the relation at a proxy for the key; a null key clears it, and a key of the wrong
+		 * type throws ClassCastException.
+		 */
+		abstract void setKey(DetalheAula aula, Object key);
+
+		/**
+		 * A single-column key counts as a key with one part; composite relations override this.
+		 */
+		List<String> getKeyFields() {
+			return Collections.singletonList(path);
+		}
+
+		/**
+		 * The only part of a single-column key is the key itself, whatever name is asked for.
+		 */
+		String getKeyPart(DetalheAula aula, String field) {
+			return getKey(aula).toString();
+		}
+
+		/**
+		 * "X.id" renders the whole key, its parts joined by ':', while "X.id.f" splits into three
+		 * and returns only part f.
+		 */
+		String render(DetalheAula aula, String attributeName) {
+			if (getKey(aula) == null)
+				return null;
+			String[] attributeSplit = attributeName.split("\\.");
+			if (attributeSplit.length > 2)
+				return getKeyPart(aula, attributeSplit[2]);
+			List<String> fields = getKeyFields();
+			StringBuffer result = new StringBuffer();
+			for (String field : fields) {
+				if (!field.equals(fields.get(0)))
+					result.append(':');
+				result.append(getKeyPart(aula, field));
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Finds the relation for "X.id" or "X.id.something" in any letter case, or null.
+		 */
+		static RelationKey forRead(String attributeName) {
+			for (RelationKey relation : values()) {
+				if (attributeName.equalsIgnoreCase(relation.path) || attributeName.toLowerCase().startsWith((relation.path + ".").toLowerCase()))
+					return relation;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the relation for exactly "X.id" in any letter case, or null; single parts of a
+		 * related key cannot be written.
+		 */
+		static RelationKey forWrite(String attributeName) {
+			for (RelationKey relation : values()) {
+				if (relation.path.equalsIgnoreCase(attributeName))
+					return relation;
+			}
+			return null;
+		}
 	}
 
 	public DetalheAula() {
@@ -266,7 +440,9 @@
 
 	/**
 	 * Each check is a separate if, so a name is tested against every field; unknown names change
-	 * nothing, and a value of the wrong type throws ClassCastException at the cast.
+	 * nothing, and a value of the wrong type throws ClassCastException at the cast. A
+	 * "relation.id" name takes the key of the related entity (a Long or the matching id class)
+	 * and points the relation at it; null clears the relation.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -320,6 +496,10 @@
 		}
 		if ("faltasalus".equalsIgnoreCase(attributeName)) {
 			this.faltasalus = (Set<Faltasalu>) attributeValue;
+		}
+		RelationKey relation = RelationKey.forWrite(attributeName);
+		if (relation != null) {
+			relation.setKey(this, attributeValue);
 		}
 	}
 
@@ -421,80 +601,11 @@
 			}
 			return buffer.toString();
 		}
-		// SumariosAulas, Funcionarios and TableSala have single-column keys, so any "X.id" or
-		// "X.id.something" name returns that one key as text and the suffix is ignored.
-		if (attributeName.equalsIgnoreCase("SumariosAulas.id") || attributeName.toLowerCase().startsWith("SumariosAulas.id.".toLowerCase()))
-		{
-			if (this.sumariosAulas == null || this.sumariosAulas.getCodeSumario() == null)
-				return null;
-			return this.sumariosAulas.getCodeSumario().toString();
-
-		}
-		if (attributeName.equalsIgnoreCase("Ocupacoes.id") || attributeName.toLowerCase().startsWith("Ocupacoes.id.".toLowerCase()))
-		{
-			if (this.ocupacoes == null || this.ocupacoes.getId() == null)
-				return null;
-			// With composite keys, "Ocupacoes.id" splits into two parts and renders the whole key
-			// colon-joined, while "Ocupacoes.id.f" splits into three and returns only field f of
-			// the related key.
-			String[] attributeSplit = attributeName.split("\\.");
-			if (attributeSplit.length <= 2) {
-				StringBuffer result = new StringBuffer();
-				for (String field : OcupacoesId.Fields.values()) {
-					if (!field.equals(OcupacoesId.Fields.values().get(0)))
-						result.append(':');
-					result.append(this.ocupacoes.getId().getAttributeAsString(field));
-				}
-				return result.toString();
-			}
-			return this.ocupacoes.getId().getAttributeAsString(attributeSplit[2]);
-		}
-		if (attributeName.equalsIgnoreCase("Turma.id") || attributeName.toLowerCase().startsWith("Turma.id.".toLowerCase()))
-		{
-			if (this.turma == null || this.turma.getId() == null)
-				return null;
-			String[] attributeSplit = attributeName.split("\\.");
-			if (attributeSplit.length <= 2) {
-				StringBuffer result = new StringBuffer();
-				for (String field : TurmaId.Fields.values()) {
-					if (!field.equals(TurmaId.Fields.values().get(0)))
-						result.append(':');
-					result.append(this.turma.getId().getAttributeAsString(field));
-				}
-				return result.toString();
-			}
-			return this.turma.getId().getAttributeAsString(attributeSplit[2]);
-		}
-		if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()))
-		{
-			if (this.funcionarios == null || this.funcionarios.getCodeFuncionario() == null)
-				return null;
-			return this.funcionarios.getCodeFuncionario().toString();
-
-		}
-		if (attributeName.equalsIgnoreCase("DetalheAgrupamento.id") || attributeName.toLowerCase().startsWith("DetalheAgrupamento.id.".toLowerCase()))
-		{
-			if (this.detalheAgrupamento == null || this.detalheAgrupamento.getId() == null)
-				return null;
-			String[] attributeSplit = attributeName.split("\\.");
-			if (attributeSplit.length <= 2) {
-				StringBuffer result = new StringBuffer();
-				for (String field : DetalheAgrupamentoId.Fields.values()) {
-					if (!field.equals(DetalheAgrupamentoId.Fields.values().get(0)))
-						result.append(':');
-					result.append(this.detalheAgrupamento.getId().getAttributeAsString(field));
-				}
-				return result.toString();
-			}
-			return this.detalheAgrupamento.getId().getAttributeAsString(attributeSplit[2]);
-		}
-		if (attributeName.equalsIgnoreCase("TableSala.id") || attributeName.toLowerCase().startsWith("TableSala.id.".toLowerCase()))
-		{
-			if (this.tableSala == null || this.tableSala.getCodeSala() == null)
-				return null;
-			return this.tableSala.getCodeSala().toString();
-
-		}
+		// "X.id" and "X.id.something" names are rendered by the relation they belong to; a relation
+		// that is not set, or has no key yet, gives null rather than an empty string.
+		RelationKey relation = RelationKey.forRead(attributeName);
+		if (relation != null)
+			return relation.render(this, attributeName);
 
 		// Any other dotted name is left to the inherited bean-path parser, which walks the
 		// relation graph.
@@ -648,6 +759,7 @@
 	/**
 	 * -1 counts as "no relation" as well as null, for the Long-keyed links; the Proxy variant goes
 	 * through the target's getProxy, while the Instance variant below goes through getInstance.
+	 * Writes by a "relation.id" name, typed or from text, arrive at the Proxy variant.
 	 */
 	public DetalheAula setSumariosAulasProxyFromId(Long id) {
 		if (id == null || id.equals(-1L))
@@ -673,7 +785,8 @@
 	}
 
 	/**
-	 * Composite-key links have no -1 sentinel; only a null id clears the relation.
+	 * Composite-key links have no -1 sentinel; only a null id clears the relation. setAttribute
+	 * comes through the Proxy variants for "relation.id" names.
 	 */
 	public DetalheAula setOcupacoesProxyFromId(OcupacoesId id) {
 		if (id == null)
@@ -811,8 +924,10 @@
 	}
 
 	/**
-	 * Only the id and the four scalar columns can be set from text; relation and collection names
-	 * fall through every check and are ignored.
+	 * The id, the four scalar columns and the "relation.id" names of the relations with a single
+	 * Long key (sumariosAulas, funcionarios, tableSala) can be set from text. Plain relation and
+	 * collection names, and the keys of the composite-key relations, are ignored; those keys can
+	 * be set as objects through setAttribute.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
@@ -849,6 +964,13 @@
 			// fractional seconds and throws IllegalArgumentException otherwise.
 			this.dateLancPresFalta = (attributeValue == null || "".equals(attributeValue) ? null : Timestamp.valueOf(attributeValue));
 		}
+		RelationKey relation = RelationKey.forWrite(attributeName);
+		if (relation != null && relation.singleColumn) {
+			// Null or empty text clears the relation; other text must parse as a Long, and when it
+			// does not, NumberFormatException propagates before the relation is touched.
+			Long key = (attributeValue == null || attributeValue.length() == 0 ? null : Long.valueOf(attributeValue));
+			relation.setKey(this, key);
+		}
 	}
 
 	public org.hibernate.Session getSession() {
